A fan entry carries a room id, the room owner's id and the fan's own id, but it cannot say whether the fan has a room at all, or whether that room is the fan's own or someone else's. Any screen that needs this must compare raw ids, and an unfilled entry looks like a match. The entry should answer these questions itself, without changing existing values.

The bean hands out its room data as two plain longs, and the class comment says that each field reads 0, false or null until its setter runs. Nothing turns those ids into an answer. A caller that wants to know whether a fan is in their own room has to compare getRoomUid with getUid directly. On a fresh entry both sides are 0, so that comparison says yes for a fan with no room. Callers already take ready-made answers from this bean, such as isFan and getOnlineStatus, so the room question fits beside them.

I want three queries next to the room getters: hasRoom, ownsRoom and visitsRoom. hasRoom is true when roomId is above 0. The other two both require hasRoom and a roomUid above 0, then differ only in whether roomUid equals uid. I read roomUid as the id of the room's owner, which its name suggests and which is probably right, but it should be confirmed against whatever fills the bean. The int uid widens to long in the comparison, so no cast is needed and a large roomUid is not truncated into a false match.

Storing a boolean when the ids are set would be the other way. I prefer computing on each call, because the setters can run in any order and a stored answer could go stale, and it would add a field to the serialized form. I also avoid the is and get prefixes on purpose: a JSON library that works from getters could otherwise start emitting extra properties. One thing still has to be checked. The bean is Serializable, and if its serialVersionUID is left to the default, new public methods alter that value. This matters only if instances are written somewhere that outlives a build.

Take roomId 88, roomUid 1001 and uid 1001. Today a caller gets three numbers and must work out the rest; with the queries, hasRoom and ownsRoom are true and visitsRoom is false. With uid 2002 instead, ownsRoom turns false and visitsRoom true. On an untouched entry the bare comparison of 0 with 0 is true, while all three queries return false. With roomId 88 but roomUid still 0, hasRoom is true and the other two are false, since the owner is unknown and guessing either way would mislead. An entry with a known owner but an unset uid counts as visiting, because the ids differ.

A test should pin down those cases, above all the fresh entry and the unknown owner, plus a roomUid beyond int range, which must never match uid. It should also change roomUid after a first call and expect the answer to follow. The class comment needs to mention the queries too, so that its account of plain stored values stays complete; getRoomUid keeps returning the stored field.

@@ -2,8 +2,9 @@
  * Holds one fan entry as a mutable Serializable bean, with profile, level, room and status fields
  * that are set and read through plain accessors. It also acts as a GifSource: canUseGif reports
  * the hasGifRight flag, getGifUrl returns the avatar string, and getGifOwnerId turns the int uid
- * into text. No value is checked or derived when it is set. Each field holds whatever its last
- * setter call stored, and reads 0, false or null until then.
+ * into text. No setter checks or derives a value: each field holds whatever its last setter call
+ * stored, and reads 0, false or null until then. hasRoom, ownsRoom and visitsRoom are worked out
+ * from roomId, roomUid and uid on every call and are never stored.
  */
 package com.dorranix.live.core.user.bean;
 
@@ -134,6 +135,30 @@
         return this.roomUid;
     }
 
+    /**
+     * True when a room is recorded for this entry. roomId reads 0 until setRoomId runs, so only an
+     * id above 0 counts as a room.
+     */
+    public boolean hasRoom() {
+        return getRoomId() > 0;
+    }
+
+    /**
+     * True when the recorded room is the fan's own, that is when roomUid equals uid. It is false
+     * while roomUid is unset, so two ids that both read 0 never count as a match.
+     */
+    public boolean ownsRoom() {
+        return hasRoom() && getRoomUid() > 0 && getRoomUid() == getUid();
+    }
+
+    /**
+     * True when the recorded room belongs to another user. This is not the plain opposite of
+     * ownsRoom: both are false when there is no room or its owner is unknown.
+     */
+    public boolean visitsRoom() {
+        return hasRoom() && getRoomUid() > 0 && getRoomUid() != getUid();
+    }
+
     public String getTitle() {
         return this.title;
     }
